The trips list screen cannot tell how a reload ended. The only loading signal, dataLoaded, turns true after a successful reload and also after a failed one, and a reload that finds nothing to list looks like any other success. A user whose trips could not be fetched may therefore see the same blank list as a user who has no trips.

The screen needs to know whether trips are loading, available, absent or could not be loaded, so that it can show the right view for each. Existing signals must keep their present behaviour.

The reload code publishes two things that the screen can react to: the grouped trips in tripsList, and the flag dataLoaded. The flag is posted as false when the work starts. It is posted as true after the grouped list has been posted, and it is also posted as true in both ResultEvent.Failure branches, next to the error log. So dataLoaded answers one question only, which is whether the loading indicator can go away.

That leaves the screen without the information it needs to choose a view. When the latest trip cannot be fetched, observers of dataLoaded receive false and then true, and tripsList stays as it was. When the reload succeeds but groupTrips returns an empty list, observers again receive false and then true, and the list they get has nothing in it. On a first visit both cases probably end as the same blank area, although one calls for an error message with a way to retry and the other for a friendly empty view.

The cause is that a Boolean has two values while the screen has four situations to present: still loading, trips to show, nothing to show, and a failed load. The reload code knows exactly which of these applies at each point where it posts dataLoaded, but it writes the failures only to the log. I want that knowledge to reach the screen through one more stream, tripsListState, whose type is a small enum with the values LOADING, TRIPS, EMPTY and LOAD_FAILED.

I considered changing dataLoaded itself, for instance by leaving it at false after a failure. That would break what its observers rely on today, because a loading indicator bound to it would never stop after an error. Keeping dataLoaded exactly as it is and adding a separate stream is compatible: a screen that ignores the new stream behaves as before, and one that uses it can move over step by step.

A second Boolean for the failure alone was the other obvious option. It would cover errors but not the empty list, and the screen would have to combine two or three streams that arrive separately. With several flags there are combinations that make no sense, such as failed and still loading at once. One enum value rules those out, and a when over it makes it plain which view belongs to which case.

Two examples show the difference. Suppose the latest trip request returns a ResultEvent.Failure on the first visit. Under the present lines dataLoaded goes from false to true and nothing else is emitted. Under the new lines dataLoaded does the same, and tripsListState goes from LOADING to LOAD_FAILED. Now suppose both requests succeed and the grouping yields an empty list. Today the screen receives that list and true, whereas afterwards it also receives EMPTY. If the grouping yields three groups instead, the state is TRIPS.

For the empty check I use isNullOrEmpty on groupedTrip rather than isEmpty. The comment above the grouping already allows for an earliest trip that is null and goes straight into groupTrips, and I would rather not assume what the use case returns for such input. With isNullOrEmpty a null result and an empty list both mean that there is nothing to list, and the call is valid whether or not the return type is nullable.

A failed refresh needs some care, because tripsList is left unchanged in that case and may still hold trips from an earlier reload. LOAD_FAILED therefore does not mean that the list is empty. The screen can look at tripsList to choose between a full error view and a short message over the trips it already shows. I put this in the documentation of the enum value, since it is the easiest point to get wrong. I do not split the failure into two states, because reading the current list right after a postValue could give a value that is already out of date.

The new stream starts at LOADING, which matches the initial false of dataLoaded. The reload comment also says that any ResultEvent subtype other than success and failure leaves dataLoaded at false. I keep that rule and let the state remain at LOADING in the same case, so the two streams do not contradict each other. Whether such a subtype can really come back from these use cases still has to be checked, but deciding that is a separate question.

I post the state with postValue, like everything else in this method, because the launched work may run on any thread. At each end point the state is posted just before dataLoaded. That is the sensible order, but I do not treat it as a strict guarantee, since postValue replaces a value that is still pending. A quick load may also mean that observers never see LOADING in between, which does no harm. A screen should draw its view from tripsListState alone and not from the relative timing of both streams.

The state describes the last reload and nothing else. If the user deletes the last remaining trip, tripsListState does not move to EMPTY by itself. The expandable adapter already asks getTrips().isEmpty() on its own, so I leave that path alone. The constructor also stays as it is, so the dependency injection module that creates this class is unaffected. The comments need to follow: the file header and the description of dataLoaded should say that true also covers a failed reload, and the reload comment should name the state for each ending.

Tests should pin down four endings: a non-empty grouping gives TRIPS, an empty one gives EMPTY, and a failure of either the latest or the earliest request gives LOAD_FAILED. In all four, dataLoaded must still finish at true. One more case is worth having, where a successful reload is followed by a failing one. There the state must end at LOAD_FAILED while tripsList keeps the groups from the first reload, and a third, successful reload must bring the state back to TRIPS.

@@ -2,8 +2,10 @@
  * Backs the trips list screen. It exposes LiveData streams that the fragment observes and passes
  * most queries, formatting and position lookups to TripsListUseCase, while separate use cases
  * load, merge, update and filter trips. reloadTrips fetches the latest trip and then the earliest
- * trip, groups them into tripsList, and toggles dataLoaded around that work. Merge selection lives
- * in selectedTripsList: setSelectedTripsList fills it, and mergeTrips consumes and clears it, so a
+ * trip, groups them into tripsList, and toggles dataLoaded around that work. dataLoaded only tells
+ * that loading is over, also after a failure, while tripsListState tells the screen what to show:
+ * a loading view, the trips, an empty view or an error. Merge selection lives in
+ * selectedTripsList: setSelectedTripsList fills it, and mergeTrips consumes and clears it, so a
  * selection must be set before checkSelectionForMerging or mergeTrips. New and imported trips
  * arrive through callback listeners registered by observeNewTrip, and the selected-car observer is
  * registered in init and removed in onCleared.
@@ -118,10 +120,18 @@
     val showActionMode : LiveData<Boolean> = _showActionMode
 
     /**
-     * Starts at false, so observers see "not loaded" before the first reload finishes.
+     * Starts at false, so observers see "not loaded" before the first reload finishes. It turns
+     * true after a failed reload as well, so use tripsListState to tell the outcomes apart.
      */
     private val _dataLoaded = MutableLiveData(false)
     val dataLoaded: LiveData<Boolean> = _dataLoaded
+
+    /**
+     * Tells the screen which view fits the last reload. Starts at LOADING, in step with the
+     * initial false of dataLoaded.
+     */
+    private val _tripsListState = MutableLiveData(TripsListState.LOADING)
+    val tripsListState: LiveData<TripsListState> = _tripsListState
 
     private val _isTripsFiltered = MutableLiveData<Boolean>()
     val isTripsFiltered: LiveData<Boolean> = _isTripsFiltered
@@ -248,11 +258,13 @@
         launch {
             // postValue is used throughout this method, so each value can be delivered to
             // observers whichever thread the launched work runs on.
+            _tripsListState.postValue(TripsListState.LOADING)
             _dataLoaded.postValue(false)
 
             // The earliest trip is requested only after the latest trip succeeds. Either Failure
-            // ends with dataLoaded set to true and tripsList left unchanged. Any other ResultEvent
-            // subtype leaves dataLoaded at false.
+            // ends with tripsListState at LOAD_FAILED, dataLoaded set to true and tripsList left
+            // unchanged. Any other ResultEvent subtype leaves tripsListState at LOADING and
+            // dataLoaded at false.
             when (val latestTripResult = getLatestTripUseCase()) {
                 is ResultEvent.Success -> {
                     when (val earliestTripResult = earliestTripUseCase()) {
@@ -262,11 +274,18 @@
                             // could be null here, that value goes straight into groupTrips.
                             val groupedTrip = tripsListUseCase.groupTrips(earliestTrip, latestTripResult.value)
                             _tripsList.postValue(groupedTrip)
+                            // A successful reload can still leave nothing to list, and the screen
+                            // shows its empty view then instead of a blank list.
+                            _tripsListState.postValue(
+                                if (groupedTrip.isNullOrEmpty()) TripsListState.EMPTY
+                                else TripsListState.TRIPS
+                            )
                             _dataLoaded.postValue(true)
 
                         }
 
                         is ResultEvent.Failure -> {
+                            _tripsListState.postValue(TripsListState.LOAD_FAILED)
                             _dataLoaded.postValue(true)
                             MyMLogger.e(
                                 LogCategory.PIMS,
@@ -280,6 +299,7 @@
                 }
 
                 is ResultEvent.Failure -> {
+                    _tripsListState.postValue(TripsListState.LOAD_FAILED)
                     _dataLoaded.postValue(true)
                     MyMLogger.e(
                         LogCategory.PIMS,
@@ -592,4 +612,31 @@
      * tripsListUseCase.
      */
     fun isCitroen()=getCurrentBrandUseCase.isCitroen()
+
+    /**
+     * The situations the trips list screen has to present. The value describes the last reload
+     * only, so deleting or filtering trips afterwards does not change it.
+     */
+    enum class TripsListState {
+        /**
+         * No reload has finished yet, or a new one is running.
+         */
+        LOADING,
+
+        /**
+         * The reload succeeded and tripsList has groups to show.
+         */
+        TRIPS,
+
+        /**
+         * The reload succeeded but there is nothing to list.
+         */
+        EMPTY,
+
+        /**
+         * The latest or the earliest trip could not be fetched. tripsList keeps the groups of an
+         * earlier reload, if there are any, so they can stay on screen next to the error.
+         */
+        LOAD_FAILED
+    }
 }
